When a "dismiss" control message arrives, or when the user swipes the inbox notification away, the stacked message count and lines are reset. Each path does this with its own copy of the reset code. Both should share a single reset so they cannot drift apart.

Two separate places reset the stacked-notification state today. In clearNotifications, which handles a "dismiss" control message, the service cancels notification id 0 and then sets undismissedNotificationCount to 0 and clears displayedNotifications. NotificationsClearedReceiver.onReceive runs when the user deletes the notification and repeats those same two statements. Nothing ties the two copies together. If the stacking state ever gains another piece, or the reset has to change, it is easy to update one path and forget the other. Then the next message after one kind of dismissal would pick up a stale count or stale lines.

I want one private static method that performs the reset, with both paths calling it. It has to be static because NotificationsClearedReceiver is a static nested class with no service instance to call through. It can be private because a nested class already reaches the outer class's private static fields, as onReceive does now. I considered having clearNotifications tell the receiver to do the work, or the reverse. That would mix cancelling the notification with resetting the counters. The receiver only resets, since the notification is already gone when it fires. A plain helper that resets and does not cancel matches exactly what the two callers have in common. clearNotifications keeps its own cancel(0) call.

Behaviour does not change. Say three messages have been stacked, so the count is 3 and there are three lines. A "dismiss" control leaves the count at 0 and the list empty today and with the new code. A user swipe does the same through the receiver. The next message then starts from an empty state either way. The comment in onReceive still says the receiver shares the service's process, and it now refers to the shared reset instead of the individual fields.

Nothing outside the file calls these members. The dependency-injection wiring deals only with the injected fields, so it is unaffected. A test should check two things. After a dismiss control, and after a delete broadcast, the count must be 0 and the list empty. The next message must then show a plain single-message notification.

@@ -220,6 +220,15 @@
     private void clearNotifications() {
         NotificationManager nMgr = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
         nMgr.cancel(0);
+        resetNotificationState();
+    }
+
+    /**
+     * Forgets the count and lines of the stacked notification, so the next message starts a fresh
+     * one. Both clearNotifications and NotificationsClearedReceiver go through here, so the two
+     * ways of removing the notification always reset the same state.
+     */
+    private static void resetNotificationState() {
         undismissedNotificationCount = 0;
         displayedNotifications.clear();
     }
@@ -237,10 +246,9 @@
     public static class NotificationsClearedReceiver extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Runs in the same process as the service, so it resets the very static values
-            // generateNotification reads.
-            undismissedNotificationCount = 0;
-            displayedNotifications.clear();
+            // Runs in the same process as the service, so the shared reset clears the very static
+            // values generateNotification reads.
+            resetNotificationState();
         }
     }
 }
